The item renderer only knows the seven sky chests by name. Any other block whose item is drawn through it is drawn as a vanilla oak chest, including any other chest block. The only way to add a new chest, or another block that needs its own block entity in item form, is to extend the hard-coded identity chain in this class. Other code should be able to say which block entity a given block is drawn with, and have that choice honoured when the stack renders. The vanilla chest should stay the fallback, and the existing sky chests should keep their current entities.

Today `m_108829_` sends every `BlockItem` to `getTile`, then hands the result to the block entity dispatcher. Inside `getTile`, a `ChestBlock` is compared by identity against `SkiesBlocks.bluebright_chest`, `starlit_chest`, `frostbright_chest`, `lunar_chest`, `dusk_chest`, `maple_chest` and `cherry_chest`. On a match it builds the matching `SkyChestBlockEntity` subclass. Every other block, chest or not, gets `new ChestBlockEntity(BlockPos.f_121853_, Blocks.f_50087_.m_49966_())`, which the dispatcher draws as a plain vanilla chest.

The cause of the gap is that the mapping from block to block entity lives only in that chain of `if` statements. `SkyChestBlockItem` returns `SkiesBEWLR.INSTANCE` as its renderer, so each new chest item routed here is drawn wrongly until someone also edits this method. Nothing outside the class can influence what `getTile` returns. A silent vanilla chest is an easy thing to miss.

I want a small registration point: a public static method that takes a `Block` and a factory of type `BiFunction<BlockPos, BlockState, BlockEntity>`, stored in a static map keyed by block identity. The shape of the factory follows the constructors already used in the chain. Every `SkyChestBlockEntity` subclass is built from a `BlockPos` and a `BlockState`, so callers can pass a constructor reference directly. `BlockState` needs an import, and so do `Map`, `ConcurrentHashMap` and `BiFunction` from the standard library.

The map is a `ConcurrentHashMap`. Registration probably happens during client setup, which may not run on the render thread that calls `m_108829_`. A concurrent map makes the read in `getTile` safe without any locking in the render path. It also rejects a null block or a null factory with a `NullPointerException`, so I do not need a separate guard.

I considered turning the seven hard-coded chests into entries of the same map, filled in a static initializer. That would tie the map's contents to the moment this class loads, and I would have to trust that the `SkiesBlocks` fields are already assigned by then. It also changes working code for no gain. The identity chain stays exactly as it is, and the map is consulted after it.

That ordering has a visible consequence, which I document on the method and in the comment above the chain. A factory registered for one of the seven sky chests is never used, because the chain returns first. I prefer that to letting outside code replace the built-in chests, since those entities carry the textures the chest items are meant to show.

The lookup sits just before the vanilla fallback, outside the `instanceof ChestBlock` test. That way a non-chest block can be registered too, which is the point of routing every `BlockItem` through `getTile`. The factory is called with `BlockPos.f_121853_` and `block.m_49966_()`, the same position and kind of default state the built-in branches use.

If a factory returns null, `getTile` carries on to the vanilla chest instead of handing null to `m_112272_`. The dispatcher probably would not cope with a null entity, and falling back keeps the old behaviour for a block that declines to supply one. A second registration for the same block replaces the first, because that is what `put` does. I say so in the method's comment rather than inventing a merge rule.

Two examples. For `SkiesBlocks.bluebright_chest`, today's code returns a `BluebrightChestBlockEntity` at `f_121853_`. The new code returns the same thing whether or not anything was registered for it.

For some other chest block X routed through this renderer, today's code returns a `ChestBlockEntity` with the state of `Blocks.f_50087_`, a vanilla chest. After a call that registers X with a factory, the new code returns whatever that factory builds from `f_121853_` and X's default state. Without a registration, or if the factory yields null, it still returns the vanilla `ChestBlockEntity`.

Several comments become false and need mending. The comment in `m_108829_` says `getTile` falls back to a vanilla chest for every block it does not match; it now has to mention registered blocks. The `getTile` Javadoc says a new entity is returned on every call and nothing is cached; that holds only for the built-in branches, since a factory decides for itself. The comment above the chain says any other `ChestBlock` falls through to the default, when it now meets the registered factories first. The closing comment about the vanilla fallback stays true, because only unmatched, unregistered or declining blocks reach it.

Callers of `INSTANCE` see no difference, and `getTile` keeps its signature. Registering a block does not route its item here by itself: the item still has to return `INSTANCE` as its renderer, as `SkyChestBlockItem` already does.

A test should pin down four things: a registered factory's entity comes back from `getTile`, a sky chest ignores a registration for itself, a factory returning null falls back to a vanilla `ChestBlockEntity`, and re-registration replaces the earlier factory. Because `INSTANCE` needs a live client to build, these checks probably belong in a client-side game test rather than a plain unit test.

@@ -32,8 +32,13 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 @OnlyIn(Dist.CLIENT)
 public class SkiesBEWLR extends BlockEntityWithoutLevelRenderer
@@ -46,6 +51,12 @@
 	public static final SkiesBEWLR INSTANCE = new SkiesBEWLR(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
 
 	private static final ResourceLocation SCROLL_TEXTURE = BlueSkies.locate("textures/entity/alchemy_scroll/alchemy_scroll.png");
+
+	/**
+	 * Extra block entity factories, keyed by block identity, for blocks that getTile does not match
+	 * among the sky chests. Filled through registerTile.
+	 */
+	private static final Map<Block, BiFunction<BlockPos, BlockState, BlockEntity>> EXTRA_TILES = new ConcurrentHashMap<>();
 
 	private final BlockEntityRenderDispatcher renderer;
 	private final ScrollModel scroll;
@@ -75,8 +86,9 @@
 			ScrollModel model = player != null && player.m_21211_() == stack ? this.scroll : this.foldedScroll;
 			model.m_7695_(matrixStack, ItemRenderer.m_115222_(buffer, model.m_103119_(SCROLL_TEXTURE), false, stack.m_41790_()), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
-		// Any BlockItem reaches this branch, not only chests, and getTile falls back to a vanilla
-		// chest entity for every block it does not match.
+		// Any BlockItem reaches this branch, not only chests. getTile matches the sky chests, then
+		// any block registered through registerTile, and falls back to a vanilla chest entity for
+		// every other block.
 		if (item instanceof BlockItem)
 		{
 			Block block = ((BlockItem) item).m_40614_();
@@ -85,14 +97,27 @@
 	}
 
 	/**
-	 * Returns a new block entity at BlockPos.f_121853_ with the state from m_49966_ on every call,
-	 * and caches nothing.
+	 * Makes item stacks of the given block draw with the block entity built by the factory instead
+	 * of the vanilla chest fallback. The factory is called with BlockPos.f_121853_ and the block's
+	 * m_49966_ state every time such a stack is drawn. Registering the same block again replaces
+	 * the earlier factory. The seven sky chests are matched before this table, so a factory
+	 * registered for one of them is never used. Neither argument may be null.
+	 */
+	public static void registerTile(Block block, BiFunction<BlockPos, BlockState, BlockEntity> factory)
+	{
+		EXTRA_TILES.put(block, factory);
+	}
+
+	/**
+	 * Returns a block entity at BlockPos.f_121853_ with the state from m_49966_. The sky chest
+	 * entities and the vanilla fallback are new on every call and nothing is cached here; for a
+	 * block registered through registerTile, its factory decides what is returned.
 	 */
 	public BlockEntity getTile(Block block)
 	{
 
-		// Chest blocks are matched by identity against seven sky chest blocks, and any other
-		// ChestBlock falls through to the default.
+		// Chest blocks are matched by identity against seven sky chest blocks first, and any other
+		// ChestBlock falls through to the registered factories and then the default.
 		if (block instanceof ChestBlock)
 		{
 			if (block == SkiesBlocks.bluebright_chest)
@@ -111,6 +136,16 @@
 				return new SkyChestBlockEntity.CherryChestBlockEntity(BlockPos.f_121853_, SkiesBlocks.cherry_chest.m_49966_());
 		}
 
+		// Blocks registered through registerTile are drawn with whatever their factory builds. A
+		// factory that returns null is treated as if the block were not registered.
+		BiFunction<BlockPos, BlockState, BlockEntity> factory = EXTRA_TILES.get(block);
+		if (factory != null)
+		{
+			BlockEntity tile = factory.apply(BlockPos.f_121853_, block.m_49966_());
+			if (tile != null)
+				return tile;
+		}
+
 		// Every block that reaches this line, chest or not, yields a ChestBlockEntity built on
 		// Blocks.f_50087_.
 		return new ChestBlockEntity(BlockPos.f_121853_, Blocks.f_50087_.m_49966_());
